When one poll response carries several status-change events for the same player in the same room, the game gets a forbidden callback for each of them. A player muted and then unmuted between two polls flickers in the game's interface, although only the last state still holds.

Please report each other player once per room and response, with the latest state, after all events in the response have been read. The remaining callbacks should keep their relative order and their single-player form. If an event cannot be processed, states already read should still be reported before the error surfaces.

At present onSuccess walks the events of a response and, for each one of type PLAYER_STATUS_CHANGE, calls notifyForbiddenByOwner straight away. That method parses the event parameter, goes through rooms and players, skips the local player, and calls onForbiddenByOwner for everybody else. Nothing connects one event to the next, so two events about the same player in the same room always give two callbacks, however quickly the second one overtakes the first.

Take a response with two status-change events for room "r1". The first lists player "p2" with the forbidden status, the second lists "p2" with some other status. Under the present lines the handler gets a call for "r1" with the open id of "p2" and true, and then at once the same call with false. The first call describes a state that is already over when it arrives. Under the new lines only the second call is made, with false.

The game loses nothing it can act on, because the last call for a player already decides what it ends up believing. What disappears is the step in between, which can show as a mute icon that flashes or a notice that is wrong by the time it is read. It does mean a game may be told that a player is not forbidden without having heard of the short mute. That is harmless for a callback that carries a state, and it is the outcome being asked for.

The natural place to do this is the handling of one response, since that is where a batch of events is in hand together. I split the present method in two. collectForbiddenStates parses an event and records what it finds, and notifyForbiddenByOwner then reports what is left once the loop is over. The alternative of remembering the last state of every player across polls would suppress more, but it needs storage that outlives the listener. EventNotifier makes a new ForbiddenEventListener for each request, heartbeat requests included, so instance fields would not carry over and I would need shared state with its own rules for leaving a room. That is a much larger feature than the flicker calls for.

The key has to be the room id and the player id together. A player can be muted in one room and free in another, and keying by player alone would drop one of the two reports. I use a two-element list as the key because it has value equality already and avoids gluing strings together with a separator. The value is a small private PlayerState that holds the RoomParam and PlayerParam, so the reporting code reads room id, player id and status from the same objects as before.

Order deserves some care. A LinkedHashMap keeps a key at its first position when the value is overwritten, which would move a late change ahead of earlier ones. So I remove the key before putting it back. Suppose the first event mutes "p2" and "p3", and the second unmutes "p2". The present calls are "p2" true, "p3" true, "p2" false. The new calls are "p3" true, "p2" false, which is exactly the old sequence without the call that was overtaken. This relies on events being listed oldest first. That is probably how the server sends them, and the present code leans on the same order, because its last call wins too.

Delaying the callbacks brings one risk. Today, if the second event has a parameter that cannot be handled, for example one whose rooms come back as null, the loop throws after the callbacks of the first event have gone out. If I only gathered and reported at the end, that exception would swallow the first event's changes as well. So the call to collectForbiddenStates sits in a try block whose catch reports what has been gathered so far and then rethrows the same exception. Players of the failing event that were recorded before the failure are reported too, as they are now.

I considered grouping players with the same state into one call, since onForbiddenByOwner accepts a list of open ids. I leave that alone. The present calls carry a single open id each, and a game may depend on that. The comment saying so stays, with the added point that it is now one call per player and room in a response. The rule that any status other than PLAYER_IS_FORBIDDEN counts as not forbidden also stays as it is.

The log texts do not change, but their sequence does. The "start" and "end" lines now surround the gathering of an event, and the line with room id, open id and state follows after the loop, once for each callback actually made. The summary message still comes last. The header comment also needs a small correction, because it speaks of reporting each player's state without saying that it is the latest one in the response.

Tests should pin down the mute-then-unmute response giving one call with false, and the three-change example giving "p3" before "p2". Another should put the same player in two rooms and expect two calls. A response with a single event should produce the same calls as today, and the local player should still produce none. Finally, a good event followed by one that makes the gathering throw should deliver the first event's callback and still let the exception out.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's event-poll response by refreshing the heartbeat start time and logging each
  * event. For player-status-change events, it parses the JSON parameter into rooms and players and
- * reports each other player's forbidden state, as an open id, to the engine's event handler. A
- * failed request is only logged, using the request held by the parent listener.
+ * reports each other player's latest forbidden state in the response, as an open id, to the engine's
+ * event handler. A failed request is only logged, using the request held by the parent listener.
  */
 package com.huawei.game.gmme.voice.event;
 
@@ -19,8 +19,11 @@
 import com.huawei.game.gmme.voice.internal.https.model.PlayerParam;
 import com.huawei.game.gmme.voice.internal.https.model.RoomParam;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 禁言事件监听器
@@ -28,11 +31,26 @@
  */
 public class ForbiddenEventListener extends NotifyListener {
     /**
-     * 房主开放禁言提示
+     * 玩家在房间内的最新状态
+     */
+    private static class PlayerState {
+        private final RoomParam room;
+
+        private final PlayerParam player;
+
+        PlayerState(RoomParam room, PlayerParam player) {
+            this.room = room;
+            this.player = player;
+        }
+    }
+
+    /**
+     * 收集事件中的玩家状态，同一房间的同一玩家只保留最新状态
      *
      * @param eventMsg eventMsg
+     * @param latestStates latest states, keyed by room id and player id
      */
-    private void notifyForbiddenByOwner(EventMsg eventMsg) {
+    private void collectForbiddenStates(EventMsg eventMsg, Map<List<Object>, PlayerState> latestStates) {
         EventParam eventParam = JsonUtil.getEntityFromJson(eventMsg.getEventParam(), EventParam.class);
         List<RoomParam> rooms = eventParam.getRooms();
         for (RoomParam room : rooms) {
@@ -42,17 +60,34 @@
                 if (player.getPlayId().equals(GameVoiceEngineImpl.getInstance().getPlayerId())) {
                     continue;
                 }
-                // Any status other than PLAYER_IS_FORBIDDEN is reported as not forbidden.
-                boolean isForbidden = player.getStatus() == Constants.EventPlayerStatus.PLAYER_IS_FORBIDDEN.intValue();
-                String openId = ConvertPlayerIdHelper.getOpenIdByPlayerId(player.getPlayId());
-                // One callback is made per player, each with a single-element open id list, so a
-                // room with three other players produces three calls.
-                GameVoiceEngineImpl.getInstance().getGmmeEventHandler()
-                        .onForbiddenByOwner(room.getRoomId(), Collections.singletonList(openId), isForbidden);
-                LogUtil.i("VOICE_EVENT_NOTIFY_SUCCESS_LISTENER",
-                        "notifyForbiddenByOwner" + " roomId:" + room.getRoomId() + ", openId: " + openId + ",isforbidden:"
-                                + isForbidden);
+                // Removing the key first moves the player to the end, so that the reports follow the
+                // order of the latest changes.
+                List<Object> key = Arrays.<Object>asList(room.getRoomId(), player.getPlayId());
+                latestStates.remove(key);
+                latestStates.put(key, new PlayerState(room, player));
             }
+        }
+    }
+
+    /**
+     * 房主开放禁言提示
+     *
+     * @param latestStates latest states, keyed by room id and player id
+     */
+    private void notifyForbiddenByOwner(Map<List<Object>, PlayerState> latestStates) {
+        for (PlayerState state : latestStates.values()) {
+            RoomParam room = state.room;
+            PlayerParam player = state.player;
+            // Any status other than PLAYER_IS_FORBIDDEN is reported as not forbidden.
+            boolean isForbidden = player.getStatus() == Constants.EventPlayerStatus.PLAYER_IS_FORBIDDEN.intValue();
+            String openId = ConvertPlayerIdHelper.getOpenIdByPlayerId(player.getPlayId());
+            // One callback is made per player and room in a response, each with a single-element
+            // open id list, so a room with three other players produces three calls.
+            GameVoiceEngineImpl.getInstance().getGmmeEventHandler()
+                    .onForbiddenByOwner(room.getRoomId(), Collections.singletonList(openId), isForbidden);
+            LogUtil.i("VOICE_EVENT_NOTIFY_SUCCESS_LISTENER",
+                    "notifyForbiddenByOwner" + " roomId:" + room.getRoomId() + ", openId: " + openId + ",isforbidden:"
+                            + isForbidden);
         }
     }
 
@@ -68,6 +103,7 @@
         // The summary is computed before the loop and logged once after it.
         String message = (events != null && !events.isEmpty()) ? "events is not empty" : "events is null or empty";
         if (events != null && !events.isEmpty()) {
+            Map<List<Object>, PlayerState> latestStates = new LinkedHashMap<>();
             for (EventMsg eventMsg : events) {
                 LogUtil.i("VOICE_EVENT_NOTIFY_SUCCESS_LISTENER",
                         "EventType:" + eventMsg.getEventType() + ", EventParam" + eventMsg.getEventParam());
@@ -75,12 +111,19 @@
                 // otherwise ignored.
                 if (eventMsg.getEventType() == Constants.EventMsgType.PLAYER_STATUS_CHANGE.intValue()) {
                     LogUtil.i("VOICE_EVENT_NOTIFY_SUCCESS_LISTENER", "notifyForbiddenByOwner" + " start");
-                    notifyForbiddenByOwner(eventMsg);
+                    try {
+                        collectForbiddenStates(eventMsg, latestStates);
+                    } catch (RuntimeException exception) {
+                        // States read before the failure are still reported.
+                        notifyForbiddenByOwner(latestStates);
+                        throw exception;
+                    }
                 }
                 // This "end" line is logged for every event, including those that did not start a
                 // notification.
                 LogUtil.i("VOICE_EVENT_NOTIFY_SUCCESS_LISTENER", "notifyForbiddenByOwner" + " end");
             }
+            notifyForbiddenByOwner(latestStates);
         }
         LogUtil.i("VOICE_EVENT_NOTIFY_SUCCESS_LISTENER", message);
     }
